The JSON index only ever offers detail links for notifications 2031 and 2033. A client that wants to discover the detail view for any other notification number has to build the URL itself, which defeats the point of the hypermedia index. The index should accept one or more notification numbers as an optional `notification` query parameter and list a detail link for each of them, alongside the two it shows today. Those parameters must also survive the redirect that moves non-/api requests to the /api path; today that redirect drops the query string.

The JSON handler `showAll` builds a fixed list of links: self, statistics, two detail links made through `methodOn(StatisticsController.class).showDetailForNotificationJson(...)` with the literals 2031 and 2033, and monitoring. The two detail links are written out separately, and their rel names are built by hand as "detailNotification2031" and "detailNotification2033". The handler takes nothing from the request except the servlet and context path it checks for "/api". So a client cannot ask the index about any other notification.

The redirect branch has a second problem. It calls `response.sendRedirect(servletRequest.getContextPath() + "/api/")` and ignores `getQueryString()`. If a JSON client sends a query to `/receiver/?notification=2040`, it is sent to `/receiver/api/` without the parameter, so any new parameter is lost before it reaches the link-building code. That has to be fixed as part of the feature, or the feature only works for clients that already use the /api path.

I will add an optional request parameter named `notification`, bound with `@RequestParam(value = "notification", required = false)` to an `Integer[]`. Spring fills the array from repeated parameters such as `?notification=2040&notification=2041`, and also from a comma-separated value. When the parameter is absent, the array is null. I considered a `List<Integer>`, but an array binds the same way and avoids any question about collection binding on this Spring version. A path variable does not fit, because the class mapping is `/` and `/index` and the handler has no sub-path. `showAllHtml` stays as it is, because the HTML branch only redirects to the statistics page.

The two fixed numbers move into a private constant `DEFAULT_NOTIFICATION_NUMBERS` and are combined with the requested ones in a `LinkedHashSet<Integer>`. The defaults come first, so the existing links keep their order and rel names. A requested number that equals a default, or that appears twice, produces only one link. Null entries, which Spring produces for an empty value like `?notification=`, are skipped. The loop then passes a primitive `int` to `showDetailForNotificationJson`, just as the literals did. Because of that, the call compiles whether that method takes an int, a long or a boxed Integer, which I probably do not need to check further. The monitoring link is still added last.

For the redirect, I read `getQueryString()`. If it is not null, I append "?" and the query string to the target. Without a query, the redirect target is exactly what it is today. The condition that decides whether to redirect does not change, and neither does the `return null` after it. I also update the comment there and the file header, which promises "two notification detail views" and would otherwise be wrong.

Here are two examples. A request to `/receiver/api/` without parameters gives self, statistics, detailNotification2031, detailNotification2033 and monitoring now, and gives the same list afterwards. A request to `/receiver/api/?notification=2040&notification=2031` now yields those same five links and silently ignores the parameter. Afterwards it yields self, statistics, detailNotification2031, detailNotification2033, detailNotification2040 and monitoring; the duplicate 2031 adds nothing. A request to `/receiver/?notification=2040` now redirects to `/receiver/api/` and afterwards redirects to `/receiver/api/?notification=2040`.

Edge cases include a value that is not a number, such as `?notification=abc`. Spring rejects it with its usual binding error, which is reasonable for a malformed parameter. Negative numbers or zero are passed through unchanged. The index does not know which notification numbers exist, and the detail view is the right place to answer that. The change affects only clients that send the new parameter, plus the visible redirect target for clients that already sent some query string. Those clients now keep it, which is the intended fix.

A test should check several things. Without the parameter, the links map contains exactly the five current rels in the current order. Repeated and comma-separated values each add one link per distinct number, after the defaults and before monitoring. A default number passed again does not duplicate its link. A non-/api request with a query string is redirected with that query string intact, and one without a query string is redirected to plain "/api/".

@@ -1,16 +1,20 @@
 /*
  * Acts as the entry point of the application: browsers asking for HTML are redirected to the
  * statistics page, while JSON clients get a map with one key, links, holding hypermedia links to
- * the index, statistics, two notification detail views and monitoring. JSON requests that did not
- * come in under an /api path are first redirected there.
+ * the index, statistics, notification detail views and monitoring. Detail links are always given
+ * for the default notification numbers; further numbers may be requested with the optional
+ * notification query parameter. JSON requests that did not come in under an /api path are first
+ * redirected there, keeping their query string.
  */
 package ch.telvaro.lohnstandard.receiver.integration.api.v1;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +25,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -31,22 +36,31 @@
 @RequestMapping({ "/", "/index" })
 public class IndexController {
 
+	private static final int[] DEFAULT_NOTIFICATION_NUMBERS = { 2031, 2033 };
+
 	@RequestMapping(method = RequestMethod.GET, headers = "Accept=text/html", produces = "text/html")
 	public ModelAndView showAllHtml(Map<String, Object> model) {
 		return new ModelAndView("redirect:/statistics.html");
 	}
 
 	@RequestMapping(method = RequestMethod.GET, headers = "Accept=application/*", produces = "application/json")
-	public HttpEntity<Map<String, Object>> showAll(HttpServletResponse response) throws IOException {
+	public HttpEntity<Map<String, Object>> showAll(HttpServletResponse response,
+			@RequestParam(value = "notification", required = false) Integer[] notifications) throws IOException {
 		RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
 		// The current request is read from the thread-bound holder; the cast assumes a servlet
 		// environment.
 		HttpServletRequest servletRequest = ((ServletRequestAttributes) requestAttributes).getRequest();
 
 		// For example, context path /receiver with servlet path / redirects to /receiver/api/;
-		// returning null after the redirect leaves the response to the redirect alone.
+		// a query string is carried over so requested notification numbers are not lost.
+		// Returning null after the redirect leaves the response to the redirect alone.
 		if (!servletRequest.getServletPath().contains("/api") && !servletRequest.getContextPath().contains("/api")) {
-			response.sendRedirect(servletRequest.getContextPath() + "/api/");
+			String queryString = servletRequest.getQueryString();
+			String target = servletRequest.getContextPath() + "/api/";
+			if (queryString != null) {
+				target = target + "?" + queryString;
+			}
+			response.sendRedirect(target);
 			return null;
 		}
 
@@ -54,9 +68,21 @@
 		links.add(ControllerLinkBuilder.linkTo(IndexController.class).withSelfRel());
 		links.add(ControllerLinkBuilder.linkTo(StatisticsController.class).withRel("statistics"));
 
-		// add detail links for different notification numbers
-		links.add(ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(StatisticsController.class).showDetailForNotificationJson(2031)).withRel("detailNotification2031"));
-		links.add(ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(StatisticsController.class).showDetailForNotificationJson(2033)).withRel("detailNotification2033"));
+		// add detail links for the default notification numbers, followed by any requested ones
+		Set<Integer> notificationNumbers = new LinkedHashSet<Integer>();
+		for (int number : DEFAULT_NOTIFICATION_NUMBERS) {
+			notificationNumbers.add(number);
+		}
+		if (notifications != null) {
+			for (Integer number : notifications) {
+				if (number != null) {
+					notificationNumbers.add(number);
+				}
+			}
+		}
+		for (int number : notificationNumbers) {
+			links.add(ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(StatisticsController.class).showDetailForNotificationJson(number)).withRel("detailNotification" + number));
+		}
 
 		links.add(ControllerLinkBuilder.linkTo(MonitoringController.class).withRel("monitoring"));
 
